Download progress is always throttled to one callback per 300 ms, and callers cannot change that. Some screens need smoother updates, others want fewer. Worse, if the last chunks arrive inside that window, their progress is never reported. The final progress callback can then show a byte count well below what was actually written to the file.

The gap between progress callbacks should be adjustable by code in this package, with 300 ms kept as the default. Whatever the gap, the last progress a listener sees should match the bytes that were really written.

Today `writeChunk` writes each chunk, flushes it, and adds `numRead` to `writtenBytes`. It calls `callback.onProgress` only when `System.currentTimeMillis() - lastNotifyTime > 300`. The 300 is a literal in the condition, and nothing outside the method can change it. A chunk that falls inside the window is simply dropped from reporting. No later step catches up on it. `close` only closes the buffered stream and nulls it.

So there are two connected weaknesses in how progress is reported. The rate is fixed. And the tail of a download can go unreported. Take a fresh download with four 1000-byte chunks arriving 100 ms apart. The first chunk is reported because `lastNotifyTime` starts at 0, so the listener sees 1000. The next three arrive at 100, 200 and 300 ms after it. None of those gaps is strictly greater than 300, so nothing more is reported. The file then holds 4000 bytes, but the last progress the listener got says 1000.

I want one feature that covers both. First, a package-level setter for the interval, defaulting to 300 ms so current behaviour is unchanged. Second, a final catch-up report when a chunk's progress was held back.

For the interval I add a constant for the default and a private `progressInterval` field. A package-private `setProgressInterval` matches how `setOversizeListener` is exposed. The downloaders that build this request live in the same package, so package visibility is enough. A negative value makes no sense as a gap, so the setter clamps it to 0.

I treat 0 as "report every chunk". Keeping the bare `> progressInterval` comparison would not do that. Two chunks inside the same millisecond give a difference of 0, and `0 > 0` is false. The condition therefore becomes `progressInterval <= 0 || now - lastNotifyTime > progressInterval`. For any positive interval, including the default, the comparison is exactly the one used today, so 300 keeps its strict "greater than" meaning.

For the tail, `writeChunk` keeps the latest `offset` in `lastOffset` and sets a `progressPending` flag whenever it skips a report. It clears the flag whenever it does report. `close` checks the flag before releasing the stream. If a report is pending and a callback exists, it clears the flag and calls `onProgress(writtenBytes, (int) (baseOffset + lastOffset))`, the same arguments the skipped call would have had.

I considered emitting the final report from the parse step instead. That step only runs for some response codes, and it deals with the finished `File` rather than the write counters. `close` is where writing ends, so it is the natural place.

Clearing the flag before calling back means a second `close` reports nothing. That matches the existing comment that a second close does nothing, and that comment stays true. Chunks are flushed as they are written, so the bytes being reported are already in the file when the extra callback fires.

Back to the example. With the default interval, the listener sees 1000 after the first chunk, as today. Then `close` adds one more callback with 4000, so the last value it sees matches the file. In resume mode both counters start at the existing file length. With a 1000-byte partial file the catch-up report carries 1000 plus whatever was written since, the same figure `writeChunk` would have produced. With the interval set to 0, every chunk reports 1000, 2000, 3000 and 4000. No flag is ever left set, so `close` adds nothing and there is no duplicate.

Some edge cases remain. If `close` runs after a failed write, that chunk returned 100 before reaching the reporting code, so the flag reflects only the last chunk that did get counted. If no chunk was ever written, the flag is false and `close` stays silent. When `callback` is null nothing is recorded as pending in `writeChunk`, and `close` checks the callback anyway.

The comment inside `writeChunk` about "the 300 ms gap" is updated to say it is the default and that 0 lets every call through. The comment on `lastNotifyTime` is still accurate: with any interval the first chunk reports, because either the interval is 0 or the elapsed time since 0 is huge. The header comment said `writeChunk` reports throttled progress and `close` releases the stream. I amend it to mention the configurable interval and the catch-up report in `close`.

Callers keep compiling unchanged. The constructor and `setOversizeListener` are untouched, and anyone who never calls the new setter gets the 300 ms gap. The only difference they can notice is the extra progress callback from `close` when the tail was held back.

A test should check several things. With the default interval and chunks closer than 300 ms, exactly one extra `onProgress` comes from `close`, carrying the final `writtenBytes`. Calling `close` twice yields no second extra report. An interval of 0 reports every chunk and nothing on close. A negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Writes a download response to a local file and turns the finished response into a callback
  * result. open prepares the file at path, either appending after bytes already there or starting
- * it empty. writeChunk then writes each chunk and reports throttled progress, and close releases
- * the stream. The parse method a accepts 200 or 206 only if the file holds data; on 413 it hands
+ * it empty. writeChunk then writes each chunk and reports progress no more often than the
+ * configured interval (300 ms by default), and close reports any progress the interval held back
+ * before releasing the stream. The parse method a accepts 200 or 206 only if the file holds data; on 413 it hands
  * f(), the path and response.e to the oversize listener and returns an error. b forwards the
  * parsed result to notifyComplete.
  */
@@ -40,6 +41,24 @@
     }
 
     /**
+     * 默认进度回调间隔（毫秒）
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL = 300;
+
+    /**
+     * Minimum gap in milliseconds between two progress callbacks; 0 reports every chunk.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets the minimum gap between progress callbacks. Negative values are treated as 0, which
+     * reports every chunk. Progress held back by the gap is still reported once on close.
+     */
+    void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+    }
+
+    /**
      * Set by open and read by getFile and the parse step; it stays null if open was never called,
      * which makes the parse step return an error.
      */
@@ -58,6 +77,15 @@
      * Starts at 0, so the first chunk always triggers a progress callback.
      */
     private long lastNotifyTime = 0;
+    /**
+     * True when the latest chunk was written but its progress was held back by the interval;
+     * close reports it so the final byte count is not lost.
+     */
+    private boolean progressPending = false;
+    /**
+     * Offset of the latest chunk, kept so close can repeat the callback writeChunk skipped.
+     */
+    private long lastOffset = 0;
 
     public FileDownloadRequest(int method, String url, String path, DownloadCallback<File> callback, m.a_2 listener) {
         super(method, url, listener);
@@ -122,13 +150,20 @@
             writtenBytes += numRead;
 
             if (callback != null) {
+                lastOffset = offset;
                 //控制回调频率
-                if (System.currentTimeMillis() - lastNotifyTime > 300) {
+                if (progressInterval <= 0
+                        || System.currentTimeMillis() - lastNotifyTime > progressInterval) {
                     // Passes the bytes counted so far and baseOffset + offset; resuming at 1000
-                    // with offset 500 reports 1500. With chunks every 100 ms, the 300 ms gap lets
-                    // through about every fourth call.
+                    // with offset 500 reports 1500. With chunks every 100 ms, the default 300 ms
+                    // gap lets through about every fourth call; an interval of 0 lets every call
+                    // through.
                     callback.onProgress(writtenBytes, (int) (baseOffset + offset));
                     lastNotifyTime = System.currentTimeMillis();
+                    progressPending = false;
+                } else {
+                    // Held back by the interval; close reports it if no later chunk does.
+                    progressPending = true;
                 }
 
             }
@@ -189,6 +224,14 @@
     @Override
     public void close() {
 
+        // Progress held back by the interval is reported here, so the last callback always
+        // carries the final byte count; clearing the flag keeps a second close silent.
+        if (progressPending && callback != null) {
+            progressPending = false;
+            callback.onProgress(writtenBytes, (int) (baseOffset + lastOffset));
+            lastNotifyTime = System.currentTimeMillis();
+        }
+
         try {
             // Closing flushes the buffered bytes, and nulling the field makes a second close do
             // nothing.
